The transaction receipt dialog always pairs the transaction with the source id of whichever user is selected at the moment the dialog builds its view. A screen that shows transactions for a particular account has no way to say which source id the receipt belongs to. If the selection differs from that account, or changes before the dialog is re-created (for example after rotation), the receipt shows the wrong source id. Callers need a way to name the source id when opening the receipt. Existing callers must keep today's behaviour of falling back to the selected user.

Today the dialog is opened through a single static entry point, showNewInstance, which takes the activity and a TransactionAction. The action is written into the fragment arguments as JSON under TransactionAction.INFO. Nothing else goes into the arguments. When onCreateDialog runs, it parses that JSON back as an InfoAction. It then loads UserManager, asks for the selected user, and takes that user's source id, or an empty string when no user is selected. The TransactionInfo handed to PayCheckFragment.init is built from the transaction plus that source id.

The weak point is where the source id comes from. The transaction travels with the dialog in its arguments, but the source id is looked up again every time the dialog builds its view. It is also always taken from global "selected user" state, never from the context that opened the receipt. The callers I know of, the history screen and a test screen, pass only an InfoAction wrapped around a transaction. The history screen probably knows which account its list belongs to, but it has no way to pass that along. Because onCreateDialog also runs when the fragment is re-created, a change of selected user between opening the receipt and re-creating it silently changes the source id on screen.

What I want is an optional source id supplied at the call site. It should be stored next to the transaction in the same arguments bundle, and preferred over the selected user when present. When it is absent, the dialog behaves exactly as it does now. The arguments are already the mechanism this class uses to survive re-creation, which the existing comment about JSON in the arguments says outright, so the source id belongs there too.

I considered resolving the selected user's source id eagerly inside showNewInstance and always storing it. That would pin the value at show time even for existing callers. But it quietly changes when the lookup happens for every current call, and it still gives a caller no way to name a different account. An explicit parameter is the smaller and more honest change. I also considered putting the source id into the TransactionAction JSON. That would touch the model's serialized form, which other code and possibly saved data may rely on, so I keep it as a separate argument key.

For the API, I keep the existing two-argument showNewInstance and let it delegate to a new three-argument overload, passing null. Both current call sites pass a FragmentActivity and an InfoAction, so they still resolve to the two-argument method and keep compiling unchanged. The three-argument overload carries the body that used to live in the two-argument one. It dismisses open base dialogs, builds the arguments, writes the JSON, and adds the fragment with commitAllowingStateLoss under the same tag. The tag is still the class's simple name, which the base dialog code also uses when it looks up open dialogs, so that must not change.

The key for the new argument is a private constant in this class. Only this class writes and reads it, and callers go through showNewInstance. I only put the value into the bundle when it is non-null. That way containment of the key means "a source id was given" and absence means "fall back". An empty string passed explicitly is therefore honoured as an empty source id and does not trigger the fallback. That seems right: the caller asked for it, and an empty source id is already what the fallback yields when no user is selected.

In onCreateDialog, I move the UserManager lookup into a small private helper. The helper reads the argument first and only loads UserManager when the argument is missing. This keeps the null-argument branch for TransactionAction.INFO exactly as it is. When the JSON is missing, the dialog still logs and shows the receipt view as inflated, and no source id is resolved at all, as today. The comment about passing an empty source id when no user is selected moves with the fallback code into the helper, where it stays true.

Two examples. Suppose the selected user's source id is "A" and the history screen wants to show a transaction from the account with source id "B". Under the present lines there is no way to express "B", so the receipt is built with "A". With the new overload called with "B", the arguments hold "B" and the receipt is built with "B". The same holds after rotation, because the value is read back from the arguments rather than from the current selection. Now suppose an existing caller uses the two-argument form while user "A" is selected. Under both the old and new lines the argument is absent, the helper loads UserManager, and the receipt is built with "A". With no user selected it is built with "" in both cases.

The class header comment currently says that onCreateDialog pairs the transaction info with the selected user's source id. That becomes false as a blanket statement, so I reword it to mention the optional source id and the fallback. The comment on the INFO argument about JSON surviving re-creation remains accurate and needs no change. The onOk path, the click listener, the transparent background and the onAttach check for IOkAction are untouched, since none of them depend on the source id.

A test should pin down three cases on the built arguments and the resolved source id. The two-argument call leaves the new key absent and yields the selected user's source id, or "" with no selection. The three-argument call with a non-null value stores it and yields it regardless of the selected user. The three-argument call with null behaves exactly like the two-argument call. A further check worth having is that re-creating the dialog after changing the selected user still shows the explicitly passed source id.

Nothing else in this file needs to follow. Callers that want the new behaviour, most likely the history screen, can switch to the overload in their own change. Until then every current call keeps getting what it gets today.

@@ -1,7 +1,8 @@
 /*
  * Shows a transaction receipt in a borderless alert dialog. showNewInstance dismisses any open
- * base dialog and stores the TransactionAction as JSON in the arguments. onCreateDialog parses
- * that JSON as an InfoAction, pairs its transaction info with the selected user's source id, and
+ * base dialog and stores the TransactionAction as JSON in the arguments, together with an optional
+ * source id. onCreateDialog parses that JSON as an InfoAction, pairs its transaction info with the
+ * given source id (or, when none was given, the selected user's source id), and
  * has PayCheckFragment.init fill the receipt view. Tapping the receipt dismisses the dialog and
  * sends TRANSACTION_DETAILS to the activity, which onAttach requires to implement IOkAction.
  */
@@ -30,7 +31,21 @@
 import by.teltavik.utils.L;
 
 public class TransactionDetailsDialog extends BaseDialog {
+    /**
+     * Argument key for the source id the receipt is shown for. Only present when a source id was
+     * given to showNewInstance; otherwise the selected user's source id is used.
+     */
+    private static final String ARG_SOURCE_ID = "TransactionDetailsDialog.SOURCE_ID";
+
     public static void showNewInstance(FragmentActivity activity, TransactionAction data) {
+        showNewInstance(activity, data, null);
+    }
+
+    /**
+     * Shows the receipt for the given source id. A null source id falls back to the source id of
+     * the user selected when the dialog is created, as the two-argument form does.
+     */
+    public static void showNewInstance(FragmentActivity activity, TransactionAction data, String sourceId) {
         dismissAllBaseDialog(activity);
         TransactionDetailsDialog dialog = new TransactionDetailsDialog();
         Bundle args = dialog.getArguments();
@@ -40,6 +55,10 @@
         // Stored as a JSON string in the arguments, so the data survives fragment re-creation. It
         // is read back with InfoAction.toObject, not TransactionAction.
         args.putString(TransactionAction.INFO, TransactionAction.toJson(data));
+        // Only stored when given, so that its absence means "use the selected user".
+        if (sourceId != null) {
+            args.putString(ARG_SOURCE_ID, sourceId);
+        }
         dialog.setArguments(args);
 
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
@@ -69,10 +88,7 @@
         // Missing data is only logged; the dialog is still shown, with the receipt view left as it
         // was inflated.
         if (argInfoData != null) {
-            UserManager um = UserManager.load(getContext());
-            User user = um.getSelectedUser();
-            // With no selected user, an empty source id is passed.
-            String sourceId = (user != null) ? user.getSourceId() : "";
+            String sourceId = resolveSourceId(getArguments());
 
             InfoAction infoAction = InfoAction.toObject(argInfoData);
             PayCheckFragment.init(checkContainer, new TransactionInfo(infoAction.getInfoTrn(), sourceId));
@@ -96,6 +112,21 @@
     }
 
     /**
+     * Returns the source id the receipt is shown for: the one given to showNewInstance if any,
+     * otherwise the selected user's.
+     */
+    private String resolveSourceId(Bundle args) {
+        String sourceId = args.getString(ARG_SOURCE_ID);
+        if (sourceId != null) {
+            return sourceId;
+        }
+        UserManager um = UserManager.load(getContext());
+        User user = um.getSelectedUser();
+        // With no selected user, an empty source id is passed.
+        return (user != null) ? user.getSourceId() : "";
+    }
+
+    /**
      * Dismisses first and notifies the activity afterwards, the reverse of the order AskDialog and
      * MessageDialog use.
      */
